When two notifications are raised for the same host view within three seconds, both banners stay in it together. A "delete failed" banner can sit next to the "deleted" banner of the retry, and the user cannot tell which one still holds. A host should show only the latest notification: a new banner takes the place of the one still visible and gets its own full three seconds. The call whose banner was replaced should finish at that moment. A banner must also disappear when the coroutine showing it is cancelled. Different hosts must not affect each other.

The fault is in how `showComposeNotification` ends a banner's life. After `setContent` it calls `delay(3000)` and then `view.removeView(composeLayout.root)`. Each call knows only its own root, and the comment above the removal says so openly: overlapping calls take away their own banner and leave the others in place. Nothing in that sequence asks whether the host already has a banner in it, so a second call simply adds another one.

That independence is harmless for unrelated hosts, but it is wrong for one host. These banners report the outcome of an action, and a later outcome often makes the earlier one obsolete. `PaymentMethodsEventCollector` passes both `PaymentMethodsOnDeleteApiError` and `PaymentMethodsOnDeleteSuccess` to `showNotification`. If a deletion fails and a quick retry succeeds, the user probably sees an error and a success at once, with no hint about which is current.

Take two calls with the same host, A at 0 ms and B at 1000 ms. Under the present lines A's root stays until 3000 ms and B's until 4000 ms, so both are in the host for two full seconds. Under the new lines B removes A's root at 1000 ms, the call for A finishes, and B stays alone until 4000 ms. A third call at 5000 ms finds nothing to replace and behaves exactly as a single call does today.

There is a second weakness in the same lines. `delay` throws when its coroutine is cancelled, and the `removeView` call is a plain statement after it. If a direct caller of `showComposeNotification` is cancelled at 500 ms, the removal is skipped and the banner stays in the host for good. This matters more once I remember which banner a host is showing, because a skipped cleanup would then also leave a stale entry that holds on to the host.

So I need a small piece of state: the banner currently shown by each host. I keep it in `visibleBanners`, a map from the host `ViewGroup` to a private `VisibleBanner` holding the root and a `CompletableDeferred<Unit>` named `replaced`. The map is keyed by host because that is the scope of the conflict. Two screens, or two containers on one screen, keep their banners independently.

I considered keeping the job started by `showMessage` and cancelling it when the next message arrives. That covers only messages that go through `showMessage`, while `showComposeNotification` is public and can be called directly from a coroutine. Cancelling the job of a direct caller would also be far too blunt, since it could stop work that follows the banner. Completing `replaced` ends only the wait, and the replaced call then returns normally.

Tagging the banner's root and searching the host's children for that tag would avoid the map. It would, however, claim the tag of a root whose layout belongs elsewhere, and the earlier call would still need some signal to stop waiting. The map says directly what it means, and its entries live only as long as a banner is visible, so the lack of a stateless design costs little.

The earlier call has to wake up because of what the function promises. Its comment says it suspends for the whole time the banner is visible. If I only removed the old root, call A would keep its coroutine suspended until 3000 ms although its banner was gone at 1000 ms. Waiting with `withTimeoutOrNull(3000)` around `replaced.await()` gives both endings: the timeout in the ordinary case and the signal in the replaced case. The timeout returns null instead of throwing, so neither ending looks like a failure to the caller.

The order inside `replaceVisibleBanner` matters. It first records the new banner, then removes the previous root, and completes `replaced` last. A coroutine on an immediate main dispatcher may resume inside that `complete` call and could even show another notification on the same host. Because the new banner is already registered by then, that nested call replaces it correctly, and no banner ends up in the host without an entry in the map.

I remove the old root in the new call instead of leaving it to the old one. The old coroutine usually resumes only when the main dispatcher gets to it, so leaving the removal to it could let both banners appear in a frame. The new content is set just before the replacement, but everything from there to the removal runs without suspending, so on the main thread nothing is drawn in between.

Cleanup goes into a `finally` block that calls `removeBanner`. It acts only when the map still holds this exact banner, compared by identity. After a replacement the entry belongs to the newer call, so the older call must neither drop that entry nor touch the host. After the three seconds, or after a cancellation, the entry is still its own, and both the entry and the root go. Nothing in that cleanup suspends, so it also runs to its end in a cancelled coroutine.

The map needs no locking as long as it is used on the main thread. `showMessage` already runs its work on the main dispatcher, and a direct caller has to be on the UI thread anyway because the function touches views. The map does not extend the life of a host either: the waiting coroutine already refers to the host for the same period. If two messages for one host are raised in the same pass, the first may be replaced before it is ever drawn, which follows from showing only the latest one.

Several comments become false or incomplete and have to change with the behaviour. The header says that no state is kept between calls and that each call handles only its own banner. The comment on `showComposeNotification` should name the earlier return, the handling of cancellation, and the fact that a guard which returns early leaves a visible banner alone. For `showMessage` I add that the latest message for a host is the one that stays. The signatures do not change, so callers still compile as they are.

Tests should drive a main dispatcher with virtual time. With two calls one second apart on one host, the host should contain only the second root right after the second call, the first call should already have finished, and the second root should still be there at 3500 ms and gone after 4000 ms. A cancelled call should leave the host empty, and a later call on that host should work normally. With two different hosts, each banner should keep its full three seconds. Whether the project already has test support for inflating this layout still has to be checked.

@@ -3,8 +3,9 @@
  * host view. selectNotification turns a count and two flags into one notification value.
  * showNotification maps each known notification type to a success or error style and a localized
  * title and subtitle. showMessage then starts a main-thread coroutine that calls
- * showComposeNotification, which inflates the banner into the host, waits and removes it again. No
- * state is kept between calls, and each call handles only its own banner.
+ * showComposeNotification, which inflates the banner into the host, takes down the banner that the
+ * host was still showing, waits and removes its own banner again. The only state kept between calls
+ * is which banner each host is showing, and only for as long as that banner is visible.
  */
 package app.notification2
 
@@ -12,10 +13,11 @@
 
 import localization.StringResolver
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.binding.ComposeLayoutBaseBinding
 
@@ -32,6 +34,18 @@
 import android.view.ViewGroup
 
 object NotificationHelper {
+    /**
+     * A banner that is in a host right now. replaced completes when a newer banner takes its place
+     * in the same host, which ends the wait of the call that showed this one.
+     */
+    private class VisibleBanner(val root: View) {
+        val replaced = CompletableDeferred<Unit>()
+    }
+
+    // The banner that each host is showing. An entry exists only while its banner is visible, so
+    // the map does not keep a host alive afterwards. Used on the main thread only, like the views.
+    private val visibleBanners = mutableMapOf<ViewGroup, VisibleBanner>()
+
     /**
      * Later checks overwrite earlier ones, so the last rule that matches wins: any positive count
      * without a plate gives AddPaymentMethodWithoutLicensePlate, exactly one with a plate gives
@@ -216,7 +230,9 @@
     /**
      * Returns at once when the host is not a ViewGroup, since the banner has to be added to it as
      * a child. The work runs in a new coroutine on the main dispatcher, so the caller returns
-     * immediately while inflation, the wait and the removal all happen on the UI thread.
+     * immediately while inflation, the wait and the removal all happen on the UI thread. When
+     * several messages are sent to the same host in quick succession, each one replaces the one
+     * before it, so the latest message is the one that stays.
      */
     fun showMessage(type: NotificationType, title: String, subtitle: String, context: Context?, view: View?) {
         if (view !is ViewGroup) return
@@ -228,9 +244,14 @@
 
     /**
      * Suspends for the whole time the banner is visible, so calling it directly holds the calling
-     * coroutine until the banner is removed. Each guard returns without showing anything: a host
-     * that is not a ViewGroup, a null context, or a context whose inflater service is not a
-     * LayoutInflater.
+     * coroutine until the banner is removed. That happens after three seconds, or sooner when a
+     * newer call shows its banner in the same host, because a host shows one banner at a time. The
+     * replaced call then returns normally. When the calling coroutine is cancelled during the wait,
+     * the banner is removed as well.
+     *
+     * Each guard returns without showing anything, and leaves a banner that is already visible
+     * alone: a host that is not a ViewGroup, a null context, or a context whose inflater service is
+     * not a LayoutInflater.
      */
     suspend fun showComposeNotification(context: Context?, view: View?, title: String, subtitle: String, type: NotificationType) {
         if (view !is ViewGroup) return
@@ -243,10 +264,39 @@
         composeLayout.composeView.setContent {
             ComposeInvoker(title, subtitle, type, 1).invoke(currentComposer, 0)
         }
-        // The notification stays visible for three seconds
-        delay(3000)
-        // Removes only this call's banner root, so overlapping calls each take away their own
-        // banner and leave the others in place.
-        view.removeView(composeLayout.root)
+        val banner = VisibleBanner(composeLayout.root)
+        replaceVisibleBanner(view, banner)
+        try {
+            // The notification stays visible for three seconds, unless a newer one replaces it
+            withTimeoutOrNull(3000) {
+                banner.replaced.await()
+            }
+        } finally {
+            // Also reached on cancellation, so that no banner is left behind in the host.
+            removeBanner(view, banner)
+        }
+    }
+
+    /**
+     * Records the banner as the one its host is showing and takes down the previous one, if any.
+     * The previous root is removed here and not by the call that showed it, because that call may
+     * resume only later and both banners would be visible until then.
+     */
+    private fun replaceVisibleBanner(host: ViewGroup, banner: VisibleBanner) {
+        val previous = visibleBanners.put(host, banner) ?: return
+        host.removeView(previous.root)
+        // Completed last, since the waiting call may resume right here and show another banner.
+        previous.replaced.complete(Unit)
+    }
+
+    /**
+     * Removes the banner from its host at the end of its own call. Does nothing when a newer banner
+     * has replaced it, because its root is already gone and the entry belongs to the newer one.
+     */
+    private fun removeBanner(host: ViewGroup, banner: VisibleBanner) {
+        if (visibleBanners[host] !== banner) return
+
+        visibleBanners.remove(host)
+        host.removeView(banner.root)
     }
 }
